The collection editor reads the list of installed addons only once, when it opens. If an addon is installed, removed or renamed while the editor is open, the catalogs on offer stay as they were until the user leaves and comes back.

The offered catalogs should follow the addon list for as long as the editor is open. Unsaved edits to the title, folders and other fields must survive such a refresh, and opening a saved or a new collection should behave as it does today. It is acceptable that the loading coroutine now keeps running until its scope ends. An addon listing failure after loading should leave the last catalogs in place.

Case 4 fills the collection editor. `runSelectCollection` calls `holder.addonRepository.observeAddons().first()`, turns that one list into `AvailableCatalog` entries, and writes them into the state together with the saved collection or the values for a new one. The function then ends, and nothing in it looks at the addon flow again. The comment above the call says so openly: addons that change later do not refresh `availableCatalogs`.

The source is already a flow, so the information about later changes is on offer and the code drops it. `first()` cancels its collection as soon as one list arrives. The need is therefore not a new data source but a collection that outlives the first value.

A concrete case shows the gap. Suppose two addons with two catalogs each are installed when the editor opens. The present lines build four entries and store them. If the user then installs a third addon with one catalog, `observeAddons()` presumably emits a list of three addons, but nobody is collecting, so the editor still offers four entries. With the new lines the second emission is mapped to five entries and `availableCatalogs` becomes that list. Uninstalling the third addon brings it back to four.

The obvious short fix is to wrap the whole body in `collect`, and that would be wrong. Each emission would repeat the load. For a saved collection with the title "Films", a user who has typed "Weekend films" without saving would see the title jump back to "Films" on the next addon change, and the folders would be reset in the same way. For a new collection, every emission would assign a fresh random id. So the load has to happen exactly once, and later lists may touch only `availableCatalogs`.

I therefore split the case into three steps. `observeCatalogs` maps each addon list to catalog entries. `loadEditor` does what the present body does after the mapping. `refreshCatalogs` copies the state with a new `availableCatalogs` and nothing else. `runSelectCollection` keeps a local `loaded` flag and sends the first list to `loadEditor` and every later list to `refreshCatalogs`.

Another way is to keep `first()` for the load and start a second collection afterwards. It needs no flag, but it subscribes to the addon flow twice. If that flow is cold and does real work on subscription, which I would have to check in the repository, the work is done twice on every opening. One collection avoids the question. It also handles a change that arrives during the store lookup: the collector is still suspended in `loadEditor` at that point, so the newer list is handled after the load.

I also consider loading the collection first and adding the catalogs when they arrive. That removes the flag too, but the editor would then briefly show folders without any catalogs to match them against. Today the catalogs and the collection fields land in one `update` call, and I want to keep that first write as it is.

Failures need some thought, because a longer collection sees errors that `first()` never could. Today, an exception before the first list leaves the function, and an exception that would come later goes unseen because the collection is over. If I simply collected, a later failure would leave the coroutine and could bring down the scope it runs in, while the user is editing. So a `catch` operator rethrows while `loaded` is false and otherwise lets the flow end quietly. The editor then keeps the last list it received, which is no worse than what it has today.

The `catch` operator handles only exceptions from upstream, so a failure in the store lookup inside `loadEditor` still reaches the caller, as it does now. Cancellation of the coroutine passes through as well, so closing the editor ends the collection normally. A `try` block with a broad `catch` around the whole collection would need extra care on both points, which is why I prefer the operator.

There is one more difference between `first()` and `collect`. `first()` throws `NoSuchElementException` when the flow completes without a value, whereas `collect` just returns. To keep that behaviour, I check `loaded` after the collection and throw the same exception type if it is still false. Otherwise an empty flow would leave an editor that was never filled, with no sign of the reason.

The load keeps its rules. A blank id skips the store lookup, the first stored collection with a matching id wins, and no match leads to the new-collection update. I express the lookup as a nullable `collection` value instead of two nested `if` blocks, because that makes the two outcomes easier to follow. The fields copied for a saved collection are the same, including the empty string for a missing `backdropImageUrl` and the reset of `errorMessage`. A refresh does not reset `errorMessage`, since a message about the user's own edits should not vanish because an addon changed.

A folder may refer to a catalog whose addon has just been removed. I leave `folders` alone in that case. Dropping entries would destroy unsaved work, and the addon may come back a moment later. How the screen shows such an entry remains its own matter, and the same situation already arises when a saved collection is opened after an addon was removed.

What a caller can notice is the lifetime. Case 4 no longer returns right after the load, so any code that waits for it, or runs after it in the same coroutine, would be held up. `CollectionIdAction` builds case 5 and `AppTaskContinuation` builds case 6, so neither is affected. The launcher of case 4 is probably the view model's own scope, which would end the collection with the editor, but this still has to be checked. The class KDoc and the header comment should both mention the longer run, because they are what the next caller will read.

Tests should drive the case with a `MutableSharedFlow` or a similar fake as the addon source. One test opens a saved collection, changes the title in the state, emits a second addon list, and asserts that `availableCatalogs` changes while the title, folders and `collectionId` do not. Another does the same for a blank id and checks that the generated id stays the same across emissions. Two more cover errors: a flow that fails after its first list keeps the last catalogs and does not throw, while one that fails before any list still throws. A last one completes the flow without a value and expects `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Runs one of eight unrelated coroutine bodies, chosen by caseIndex, after casting owner and
  * argument to the types that case expects. Callers must pair each index with matching objects,
  * because a wrong pairing fails the cast only when invoke runs. Cases 4 and 6 write into editor
- * state flows with atomic update calls. Case 1 suspends for as long as its flow emits. The
- * remaining cases drive an animation, an ad placement, a data store write or a grid scroll.
+ * state flows with atomic update calls. Case 1 suspends for as long as its flow emits, and case 4
+ * does the same with the addon flow once it has filled the editor. The remaining cases drive an
+ * animation, an ad placement, a data store write or a grid scroll.
  */
 package app.collections.actions
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.update.UpdateUiState
@@ -33,6 +37,10 @@
 
 /**
  * Suspend block shared by several coroutines; [caseIndex] selects the one that runs.
+ *
+ * Cases 1 and 4 keep collecting a flow and normally end only by cancellation. Launch them in a
+ * coroutine of their own, in a scope that ends together with the screen they serve, and put no
+ * work after them in that coroutine.
  */
 class CollectionsSuspendTask(
     private val caseIndex: Int,
@@ -122,46 +130,86 @@
 
     // ── Case 4 ────────────────────────────────────────────────────────────────
 
-    // Loads the saved collection into the editor, or starts a new one when the id is blank or unknown.
+    // Loads the saved collection into the editor, or starts a new one when the id is blank or
+    // unknown, and then keeps availableCatalogs in step with the addons for as long as their flow
+    // emits.
     private suspend fun runSelectCollection(holder: CollectionViewModel) {
-        val uiState = holder.uiState
-        val store = holder.collectionsStore
-        val savedId = holder.collectionId
-        // first() takes one snapshot of the addons, so addons that change later do not refresh
-        // availableCatalogs.
-        val addons = holder.addonRepository.observeAddons().first()
+        // A single collection of the addon flow serves both steps: the first list fills the editor,
+        // and every later list replaces availableCatalogs alone, so unsaved edits survive.
+        var loaded = false
+        observeCatalogs(holder)
+            .catch { cause ->
+                // Before the first list the editor is not filled yet, so the failure goes to the
+                // caller. Later the editor stays usable with the last list it received.
+                if (!loaded) {
+                    throw cause
+                }
+            }
+            .collect { catalogs ->
+                if (loaded) {
+                    refreshCatalogs(holder, catalogs)
+                } else {
+                    loadEditor(holder, catalogs)
+                    loaded = true
+                }
+            }
+        // A flow that completes without any list must not pass for a loaded editor.
+        if (!loaded) {
+            throw NoSuchElementException("Expected at least one element")
+        }
+    }
+
+    // Emits the catalogs of all addons, again for every new addon list.
+    private fun observeCatalogs(holder: CollectionViewModel): Flow<List<AvailableCatalog>> {
         // Each catalog of each addon becomes one entry that carries its addon's id and display
         // name; two addons with two catalogs each give four entries.
-        val catalogs = addons.flatMap { addon ->
-            addon.catalogs.map { descriptor ->
-                AvailableCatalog(addon.id, addon.displayName, descriptor.apiType, descriptor.id, descriptor.name)
-            }
-        }
+        return holder.addonRepository.observeAddons().map { addons ->
+            addons.flatMap { addon ->
+                addon.catalogs.map { descriptor ->
+                    AvailableCatalog(
+                        addon.id,
+                        addon.displayName,
+                        descriptor.apiType,
+                        descriptor.id,
+                        descriptor.name,
+                    )
+                }
+            }
+        }
+    }
+
+    // Fills the editor fields. This overwrites whatever the user has edited, so it must run only
+    // once per editor; refreshCatalogs handles every later addon list.
+    private suspend fun loadEditor(holder: CollectionViewModel, catalogs: List<AvailableCatalog>) {
+        val uiState = holder.uiState
+        val savedId = holder.collectionId
         // A blank saved id skips the store lookup and goes straight to creating a new collection.
-        if (!savedId.isBlank()) {
-            // If several stored collections share the id, the first one wins; no match falls
-            // through to the new-collection path.
-            val collection = store.collections.first().firstOrNull { match -> match.id == savedId }
-            if (collection != null) {
-                uiState.update { current ->
-                    current.copy(
-                        isNew = false,
-                        collectionId = collection.id,
-                        title = collection.title,
-                        backdropImageUrl = collection.backdropImageUrl ?: "",
-                        pinToTop = collection.pinToTop,
-                        focusGlowEnabled = collection.focusGlowEnabled,
-                        viewMode = collection.viewMode,
-                        showAllTab = collection.showAllTab,
-                        folders = collection.folders,
-                        availableCatalogs = catalogs,
-                        errorMessage = null,
-                    )
-                }
-                // Returning here keeps the new-collection update below from overwriting the loaded
-                // values with a fresh random id.
-                return
-            }
+        // If several stored collections share the id, the first one wins; no match gives null and
+        // leads to the new-collection update as well.
+        val collection = if (savedId.isBlank()) {
+            null
+        } else {
+            holder.collectionsStore.collections.first().firstOrNull { match -> match.id == savedId }
+        }
+        if (collection != null) {
+            uiState.update { current ->
+                current.copy(
+                    isNew = false,
+                    collectionId = collection.id,
+                    title = collection.title,
+                    backdropImageUrl = collection.backdropImageUrl ?: "",
+                    pinToTop = collection.pinToTop,
+                    focusGlowEnabled = collection.focusGlowEnabled,
+                    viewMode = collection.viewMode,
+                    showAllTab = collection.showAllTab,
+                    folders = collection.folders,
+                    availableCatalogs = catalogs,
+                    errorMessage = null,
+                )
+            }
+            // Returning here keeps the new-collection update below from overwriting the loaded
+            // values with a fresh random id.
+            return
         }
         // Only these four fields change, so title, folders and the other fields keep whatever
         // values the state already held.
@@ -173,6 +221,12 @@
                 errorMessage = null,
             )
         }
+    }
+
+    // Replaces the offered catalogs and nothing else. Folders keep references to catalogs whose
+    // addon is gone, because dropping them would discard unsaved work.
+    private fun refreshCatalogs(holder: CollectionViewModel, catalogs: List<AvailableCatalog>) {
+        holder.uiState.update { current -> current.copy(availableCatalogs = catalogs) }
     }
 
     // ── Case 5 ────────────────────────────────────────────────────────────────
